Product cards that show prices always show the struck-through original price whenever it is above zero. This happens even when it equals the discount price or is lower than it. A card can then read "¥99" next to a crossed-out "¥99", which suggests a discount that does not exist.

Screens that show prices should be able to opt out of this. When the option is on, the original price is hidden unless it is actually higher than the discount price shown. Screens that do not opt in must look exactly as they do now.

Today, price binding happens in two places inside `bindItem`: the `mode == 0` branch and the `mode == 2` branch. Both run the same pair of checks. If `item.discountPrice > 0`, the new-price view is shown with "¥" and the value. If `item.originalPrice > 0`, the old-price view is shown with "¥" and the value, and its paint gets `Paint.STRIKE_THRU_TEXT_FLAG`. The two prices are never compared with each other. Any positive original price is therefore drawn as a struck-through "was" price, whatever the discount price is.

That is the weakness. With `discountPrice` 99 and `originalPrice` 99 in mode 0, the card shows "¥99" and a crossed-out "¥99". With `discountPrice` 120 and `originalPrice` 99, it shows "¥120" beside a crossed-out "¥99". That looks like a price increase dressed up as a sale. Neither case is misleading in the data, only in the presentation, so the adapter is the right place to address it.

I want this as an opt-in setting rather than a change of default. The adapter is built with the default mode 0 from the collection screen, and with mode 1 from the home recommend fragment. Neither sets anything else. Changing what mode 0 shows for everyone could surprise a screen that relies on the old-price view always appearing. So I add a boolean field, `hideOldPriceWhenNotHigher`, that defaults to false, and a public setter next to `setMode`.

Like `mode`, the flag is read during each bind. Flipping it only affects rows bound afterwards, and the field comment says so in the same words the `mode` comment uses.

The code itself suggests a second way to get this: add the comparison twice, once in each price branch. I would rather not do that. The two price blocks are already copies of each other, and adding a condition to both invites them to drift. So I move the price logic into one private helper, `bindPrices(tvPriceNew, tvPriceOld, item)`, and call it from both the `mode == 0` and the `mode == 2` branch.

The explanatory comments move into the helper too:
- the one saying that a price of zero or less counts as absent;
- the one warning that `setFlags` replaces every paint flag with strike-through alone.

The behaviour around that flag stays as it is. Fixing it is a separate matter and not what this option is about. The label logic in modes 1 and 2 is untouched.

The rule itself needs care around absent prices. I hide the old price only when all three of these hold:
- the option is on;
- a discount price is actually being shown, meaning `discountPrice > 0`;
- `originalPrice <= discountPrice`.

If the discount price is zero or negative, its view stays hidden. The original price is then the only price on the card, and hiding it would leave the card with no price at all. So in that case the old price is shown exactly as before, struck through. That keeps the existing quirk rather than inventing a new presentation. The comparison uses the same numeric fields the code already compares against 0, so whatever their numeric type, `<=` works the same way.

Some values with the option on:
- `discountPrice` 79 and `originalPrice` 99 still show "¥79" and a crossed-out "¥99".
- `discountPrice` 99 and `originalPrice` 99 now show only "¥99". Today they show both.
- `discountPrice` 0 and `originalPrice` 99 show only the crossed-out "¥99", as today.

With the option off, every input gives what it gives now, because the extra condition collapses to true.

Recycling is already handled by the unconditional `setVisibility(View.GONE)` calls on all three views before the mode checks. A row that showed an old price for a previous item will not keep it when the new item's old price is suppressed. The helper only ever sets views to visible and never needs to hide anything itself.

The header comment describes which views are shown by mode. It stays true, but I add a sentence noting the optional rule for the original price, so a reader of the overview is not surprised by a hidden old price.

Neither existing call site changes. The home fragment uses mode 1, where prices are never shown, so the flag has no effect there. The collection screen uses mode 0 and never calls the new setter, so it gets the default and looks as it does today.

A test should pin down these cases:
- the equal-price case;
- the discount-above-original case;
- the absent-discount case, with the flag both on and off;
- mode 2, to confirm the label still appears alongside the prices;
- a recycled row that first binds an item showing an old price and then an item whose old price is suppressed, ending with the old-price view GONE.

@@ -2,7 +2,8 @@
  * Binds new-goods cards whose extra text depends on a mode. Each card gets a rounded image sized
  * from the screen width and the product name. The price and label views are then all hidden, and
  * are shown again only where the mode allows it and the data is present. Mode 0 shows prices, 1
- * shows the label and 2 shows both; any other value leaves only the image and name.
+ * shows the label and 2 shows both; any other value leaves only the image and name. Optionally,
+ * the struck-through original price is also hidden when it is not above the discount price shown.
  */
 package com.zm.importmall.module.home.adapter;
 
@@ -31,10 +32,20 @@
      * bound afterwards.
      */
     private int mode;
+    /**
+     * Defaults to false (original price shown whenever it is above zero). When true, the original
+     * price is hidden if a discount price is shown and the original is not higher than it. It is
+     * read during each bind, so a change appears only on rows bound afterwards.
+     */
+    private boolean hideOldPriceWhenNotHigher;
 
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setHideOldPriceWhenNotHigher(boolean hideOldPriceWhenNotHigher) {
+        this.hideOldPriceWhenNotHigher = hideOldPriceWhenNotHigher;
     }
 
     public HomeRecommendNewGoodsAdapter(Context context, List<HomeCommonAPIEntity> list, int layout) {
@@ -68,18 +79,7 @@
 
         // mode 0: prices, 1: label, 2: prices and label
         if(mode == 0){
-            // A price of zero or less counts as absent, and its view stays hidden.
-            if(item.discountPrice > 0){
-                tvPriceNew.setVisibility(View.VISIBLE);
-                tvPriceNew.setText("¥" + item.discountPrice);
-            }
-            if(item.originalPrice > 0){
-                tvPriceOld.setVisibility(View.VISIBLE);
-                tvPriceOld.setText("¥" + item.originalPrice);
-                // setFlags replaces every paint flag with strike-through alone, so any other flag
-                // set on this paint is cleared.
-                tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrices(tvPriceNew, tvPriceOld, item);
         }else if(mode == 1){
             // TextUtils.isEmpty treats both null and empty labels as missing.
             if(!TextUtils.isEmpty(item.label)){
@@ -87,15 +87,7 @@
                 tvTag.setText(""+item.label);
             }
         }else if(mode == 2){
-            if(item.discountPrice > 0){
-                tvPriceNew.setVisibility(View.VISIBLE);
-                tvPriceNew.setText("¥" + item.discountPrice);
-            }
-            if(item.originalPrice > 0){
-                tvPriceOld.setVisibility(View.VISIBLE);
-                tvPriceOld.setText("¥" + item.originalPrice);
-                tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrices(tvPriceNew, tvPriceOld, item);
             if(!TextUtils.isEmpty(item.label)){
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(""+item.label);
@@ -104,4 +96,24 @@
 
     }
 
+    /**
+     * Shows the discount and original prices on views that bindItem has already hidden.
+     */
+    private void bindPrices(TextView tvPriceNew, TextView tvPriceOld, HomeCommonAPIEntity item) {
+        // A price of zero or less counts as absent, and its view stays hidden.
+        if(item.discountPrice > 0){
+            tvPriceNew.setVisibility(View.VISIBLE);
+            tvPriceNew.setText("¥" + item.discountPrice);
+        }
+        // Only compared when a discount price is shown; otherwise the original is the sole price.
+        boolean notHigher = item.discountPrice > 0 && item.originalPrice <= item.discountPrice;
+        if(item.originalPrice > 0 && !(hideOldPriceWhenNotHigher && notHigher)){
+            tvPriceOld.setVisibility(View.VISIBLE);
+            tvPriceOld.setText("¥" + item.originalPrice);
+            // setFlags replaces every paint flag with strike-through alone, so any other flag
+            // set on this paint is cleared.
+            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
